When a charging session in the tests goes wrong, the failure often says little. A missing swipe control, a scan screen that has not opened or an absent stats value ends in a bare null or cast exception, and a timed-out wait gives only the texts on screen. Every such failure should be an assertion error that says what was expected, what the session had already done, and which activity, screen and destination the app was on. A missing swipe should also list the swipes on offer. Scanning should allow the scan screen a few seconds to open. Passing sessions must behave as before.

ChargeRun drives a whole charging session, so a failing test has usually passed through login, a scan and a swipe before it stops. The helpers currently report such a stop in two ways. `waitFor` and the shown check in `swipe` add `run.texts()` to an assertion message. The other lookups rely on `!!`, on unchecked casts and on `fragments.first()`, which end in an exception that names neither the step nor the screen.

The cause is that nothing in the class remembers what the session has done, and nothing describes where the app stands. Texts alone are a weak hint, because two screens can share many of them and they do not reveal how the session got there. I therefore want one description of the situation that every helper here can attach to its failure, instead of a slightly different message in each place.

I keep a private list called `steps`. `logIn` adds an entry once the login button has been clicked, `scan` adds one once the code has been handed over, `swipe` adds one once the listener has run, and `waitFor` adds its own `what` once the condition holds. A step that fails is thus absent from the list, and the list reads as what had been achieved before the failure. The login entry contains the email but not the password, since the password explains nothing about a failure.

A private `stuck` function builds an AssertionError from the expectation, the steps, the activity class, the shown fragment class, the destination name and the texts. It returns the error and leaves the throwing to the caller, so it fits after an elvis operator and the compiler knows that the value is non-null afterwards. Keeping the error type equal to what `assertTrue` raises means that the runner still counts these stops as failed assertions.

I considered wrapping every helper in a function that catches any exception and rethrows it with the situation. That would also cover failures raised inside `run.click` or `run.type`, but `logIn` and `scan` call `waitFor`, so an inner failure would be wrapped again and its situation printed twice. Catching everything could also disguise an error in the app itself as a failed expectation. Checks at the points where this class looks something up are narrower and easier to follow.

`screen` and `destination` repeat the same search for the navigation host, so I move that search into `host`, which returns null when the activity has none. `shown` then gives the first child fragment or null. The two existing functions keep their signatures: `screen` still returns a Fragment, and `destination` still returns a nullable id that is null when the controller has no current destination. The tests compare that id directly with a resource id, so its meaning must not move. Only the absence of the host or of a fragment changes, from a null, cast or missing-element exception to a described assertion error.

The description has to use the nullable lookups itself. If `stuck` called `screen`, an activity without a navigation host would make `screen` call `stuck` again, without end. With `host` and `shown`, such an activity simply yields "no screen" and "no destination". Names get similar care: `nameOf` falls back to the number of an id that has no resource name, because a message about one failure should not be replaced by a resource lookup failure.

In `scan`, the cast to ScanCodeFragment follows directly after the click on the scan button. If the navigation has not finished at that moment, the cast fails although the screen would have opened shortly afterwards. I put a `waitFor` with a limit of 5 seconds in between. When the fragment is already shown, the loop is never entered and no extra `settle` takes place, so a passing scan proceeds as it does now. I choose 5 seconds over the default 40 because opening a screen does not depend on the charge polling, and a button that does nothing should be reported soon.

Take a session that logs in, scans "FI*STI*E101" and calls `swipe(R.id.panelStationCommandCharge)` while that control is missing from the view tree. At present `findViewById` gives null and `!!` throws a NullPointerException that does not mention the control. With the new lines the message begins with "the swipe panelStationCommandCharge is shown, of the shown swipes", followed by the list of those found, or an empty list. After that, the steps end with "the scan screen opens > scan FI*STI*E101", and the activity, screen, destination and texts follow.

The list of swipes comes from `shownSwipes`, which walks the tree from the decor view even when `inside` limits the search. This is deliberate: if the control exists outside the given parent, the list reveals it, and the message names the parent that was searched. The list also helps when `findViewById` meets a hidden control first and a visible one has the same id further on. That case still fails as it does today, but the reader now sees the name among the shown swipes and can pass `inside`.

For the second example, take the wait in `logIn` when the main activity never appears. Today the message is "the app logs in; texts: " plus the texts. With the new lines it starts with "the app logs in within 40 s", then gives the login step after "after:", and then names the activity where the app remained. That separates a login that stayed on its own screen from one that moved on to an unexpected screen, a difference the texts alone leave to guesswork.

I leave the loop in `waitFor` alone, including the final evaluation of the condition after it. Replacing that evaluation with a remembered result would be tidy, but a condition that held only for an instant would then pass where it fails today. This work should make failures clearer and no check weaker. The shown check in `swipe` also stays as strict as it is, and the missing listener still stops the step, now with a sentence that says so.

Existing calls should compile unchanged, because no public signature moves and the new members are private. What still has to be checked is whether any test depends on the exact failure text or exception type, which is improbable for a helper like this. A test of the helper itself should ask for an absent swipe after a login, and pin down that the error names the control, contains the login step and names the main activity. A second one should let a short `waitFor` expire and verify that its description is not counted among the completed steps.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,9 @@
 internal class ChargeRun : AutoCloseable {
     val run = AppRun()
     val store get() = run.backend.store
+
+    /** What the session has done so far, in order; a step that fails tells it (see [stuck]). */
+    private val steps = mutableListOf<String>()
 
     init {
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
@@ -62,35 +66,55 @@
         run.type(R.id.edt_email, email)
         run.type(R.id.edt_password, password)
         run.click(R.id.btn_login)
+        steps += "log in as $email"
         waitFor("the app logs in") { run.follow() is MainActivity }
     }
 
     /** The fragment the main navigation host shows. */
-    fun screen(): Fragment = (run.activity as FragmentActivity).supportFragmentManager
-        .findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.first()
+    fun screen(): Fragment = shown() ?: throw stuck("the main navigation host shows a screen")
 
-    fun destination(): Int? = ((run.activity as FragmentActivity).supportFragmentManager
-        .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination?.id
+    fun destination(): Int? =
+        (host() ?: throw stuck("the activity has the main navigation host")).navController.currentDestination?.id
+
+    /** The main navigation host, or null on an activity without one. */
+    private fun host(): NavHostFragment? = (run.activity as? FragmentActivity)?.supportFragmentManager
+        ?.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+
+    /** As [screen], or null while no fragment is shown. */
+    private fun shown(): Fragment? = host()?.childFragmentManager?.fragments?.firstOrNull()
 
     /** Taps the map's scan button and lets the camera read [code]. */
     fun scan(code: String) {
         run.click(R.id.mapButtonScan)
+        waitFor("the scan screen opens", seconds = 5) { shown() is ScanCodeFragment }
         val scanner = screen() as ScanCodeFragment
         scanner.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+        steps += "scan $code"
         run.settle()
     }
 
     /** Completes the swipe of the shown swipe control [id] (as a finger released past its end does). */
     fun swipe(id: Int, inside: Int? = null) {
         val parent = inside?.let { run.view<View>(it) } ?: run.activity.window.decorView
-        val swipe = parent.findViewById<SwipeView>(id)!!
-        assertTrue("the swipe ${run.app.resources.getResourceEntryName(id)} is shown; texts: ${run.texts()}", swipe.isShown)
-        swipe.onActiveListener!!.invoke()
+        val name = nameOf(id)
+        val swipe: SwipeView? = parent.findViewById<SwipeView>(id)
+        if (swipe == null || !swipe.isShown) {
+            val place = inside?.let { " inside ${nameOf(it)}" }.orEmpty()
+            val offered = shownSwipes(run.activity.window.decorView)
+            throw stuck("the swipe $name$place is shown, of the shown swipes $offered")
+        }
+        val release = swipe.onActiveListener ?: throw stuck("the swipe $name has a listener for its release")
+        release.invoke()
+        steps += "swipe $name"
         run.settle()
     }
 
     /** The value shown by one of the bottom sheet's stats panes (leftStats, centerStats, rightStats). */
-    fun stat(pane: Int): String = run.view<View>(pane).findViewById<TextView>(R.id.value)!!.text.toString()
+    fun stat(pane: Int): String {
+        val value: TextView = run.view<View>(pane).findViewById<TextView>(R.id.value)
+            ?: throw stuck("the stats pane ${nameOf(pane)} has a value")
+        return value.text.toString()
+    }
 
     fun text(id: Int): String = run.view<TextView>(id).text.toString()
 
@@ -98,7 +122,35 @@
     fun waitFor(what: String, seconds: Int = 40, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition() && System.currentTimeMillis() < end) run.settle()
-        assertTrue("$what; texts: ${run.texts()}", condition())
+        if (!condition()) throw stuck("$what within $seconds s")
+        steps += what
+    }
+
+    /** The failure of a step that expected [what]: with the steps done before it and where the app stands. */
+    private fun stuck(what: String): AssertionError {
+        val activity = run.activity.javaClass.simpleName
+        val screen = shown()?.javaClass?.simpleName ?: "no screen"
+        val destination = host()?.navController?.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        return AssertionError(
+            listOf(
+                what,
+                "after: ${steps.joinToString(" > ").ifEmpty { "no step" }}",
+                "on: $activity, $screen, $destination",
+                "texts: ${run.texts()}",
+            ).joinToString("; "),
+        )
+    }
+
+    /** The resource name of [id], or its number if it has none (a failure's message must not fail itself). */
+    private fun nameOf(id: Int): String =
+        runCatching { run.app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The swipe controls shown in [view] and below it, each by its name and text. */
+    private fun shownSwipes(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is SwipeView -> listOf("${nameOf(view.id)} \"${view.binding.innerText.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownSwipes(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun close() = run.close()
